The last-five tests only cover a full list: five or more balls given, or everything cleared by RESET. Nothing checks that a short list leaves the remaining slots at zero, or that balls drawn after a RESET start a fresh list rather than mixing with stale ones.

The existing last-five test feeds `LISTBALLS 14;24;95;43;64;77;`, which yields exactly five valid balls. It then pushes one more with `BALL 05;81;` and checks that the oldest ball falls off. So the list is always full in that test. The realServerMessagesAreApplied test sends `LISTBALLS 14;24;`, but after it checks only `deadBall`, and it checks `lastBalls` only after RESET. The emulated-server test checks `last[2] == 0` after two draws, but those draws are random and come from a different code path. The plain message path with fewer than five balls is therefore unpinned. So is the first ball after a RESET.

I want a new case next to the existing last-five test. It should drive `applet.client.processMessage` on the test thread, the same way the neighbouring tests do, so each message is applied before the next assertion and I don't need to wait. I prefer a separate test over stretching the existing one. That test ends with a full list of five, and a short list can only be seen on a freshly logged-in applet or after a RESET.

Here are the expected values. `LISTBALLS 14;24;` should give `lastBalls` {24, 14, 0, 0, 0}, `ballsPlayed` 2 and `lastBall` 24. It should mark 14 and 24 dead but not 43. After `RESET`, `lastBalls` should be five zeros and 14 should no longer be dead, which matches what realServerMessagesAreApplied already asserts over the socket. Then `BALL 01;43;` should give {43, 0, 0, 0, 0}, with `lastBall` 43 and 43 dead. Under a bug that kept old entries after RESET, this would instead show something like {43, 24, 14, 0, 0}, and the new assertion catches that.

I deliberately do not assert `ballsPlayed` after RESET. No existing test shows whether RESET zeroes that count, so pinning it would be guessing. The BALL message is accepted outside a started round, as the last-five test already relies on. Nothing else in the file has to change, and no existing check is loosened.

@@ -435,4 +435,25 @@
          assertEquals(6, applet.ballsPlayed);
       }
    }
+
+   @Test
+   public void shortListsLeaveTheRestOfTheLastFiveEmpty() throws Throwable {
+      try (Server server = new Server()) {
+         BingoClient applet = login(server, "INTERACTIVE");
+         // Two balls fill the first two slots, newest first, and the other three stay zero.
+         applet.client.processMessage("LISTBALLS 14;24;");
+         assertArrayEquals(new int[] { 24, 14, 0, 0, 0 }, applet.lastBalls);
+         assertEquals(2, applet.ballsPlayed);
+         assertEquals(24, applet.lastBall);
+         assertTrue(applet.deadBall[14] && applet.deadBall[24] && !applet.deadBall[43]);
+         // After RESET the next ball starts a fresh list instead of joining the old one.
+         applet.client.processMessage("RESET");
+         assertArrayEquals(new int[5], applet.lastBalls);
+         assertFalse(applet.deadBall[14]);
+         applet.client.processMessage("BALL 01;43;");
+         assertArrayEquals(new int[] { 43, 0, 0, 0, 0 }, applet.lastBalls);
+         assertEquals(43, applet.lastBall);
+         assertTrue(applet.deadBall[43]);
+      }
+   }
 }
